When a performance is favourited or unfavourited by long press, only the cell background fades. The info line keeps its old color, and the title snaps to a new color after the fade. In the favourite direction that color is a hard-coded white, not the themed favourite color. Both texts should fade with the background and end on the same themed colors an immediate redraw would use.

In updateFavoriteState the animated branches run a 500 ms ValueAnimator over the background only. Each update listener sets bgContainer's color. The only text work is in onAnimationEnd. There the favourite branch calls txtTitle.setTextColor(Color.WHITE) and the unfavourite branch calls txtTitle.setTextColor(mStageColor). Neither animated branch touches txtInfo. The non-animated branches are more complete. They set the title to mTitleColorSelected or mStageColor and the info line to mInfoColorSelected or mInfoColorUnselected. So a long press leaves the info text in its previous color. It is corrected only if something later redraws the cell without animation, such as a favourites broadcast or a rebind. Whether the provider broadcasts on its own change probably decides this, and that still has to be checked. The title also jumps abruptly at the end of the fade. For a themed favourite style that is not white, it lands on a different color from the one bind would show.

I want the texts to be part of the animation. Inside each existing update listener I read animation.getAnimatedFraction() and blend the title and info colors with the same evaluator that drives the background. One ArgbEvaluator is held in a final local and passed to ValueAnimator.ofObject, so the background and the texts interpolate the same way. I considered a separate ValueAnimator per text color. That would mean three animators to start, time and keep in step for one visual change. Deriving everything from one fraction keeps them locked together by construction. onAnimationEnd stays as a final settle. It now sets both texts to exactly the colors the non-animated branch uses: mTitleColorSelected and mInfoColorSelected, or mStageColor and mInfoColorUnselected. This drops the hard-coded Color.WHITE. The default look is unchanged, because Color.WHITE is also the fallback passed when reading mTitleColorSelected from its style.

Take stage color 0xFF3366CC with the fallback info colors. Favouriting today keeps the background fading from 0x003366CC to 0xFF3366CC while the title stays 0xFF3366CC and the info stays Color.LTGRAY. At 500 ms the title jumps to white and the info stays light gray. With the new lines, the first frame at fraction 0 shows the title at the stage color and the info at mInfoColorUnselected. Both then move steadily until fraction 1 gives mTitleColorSelected and mInfoColorSelected, which is what the non-animated favourite branch shows. Unfavouriting runs the same blend in reverse and ends on mStageColor and mInfoColorUnselected.

For edge cases: the blends start from the fixed unfavourited or favourited colors, not the colors currently on screen. A second long press during a running fade therefore starts the texts from the clean opposite state, just as the background already starts from its fixed endpoint. The animator still ends with the stored state applied, so the final frame matches a non-animated redraw. Nothing outside the two animated branches changes. The click handlers, bind and the receiver keep their behaviour.

A test should long-press a cell such as "The Lanterns" and let the animation finish. It should then assert that the title and info colors equal the favourite style colors. A second long press should return them to the stage color and the unselected info color. If the test can advance the animator to its midpoint, it should also check that the info color has moved away from its start.

@@ -221,7 +221,8 @@
             {
                 // ArgbEvaluator blends each channel, so over 500 ms alpha climbs from 0 to 255
                 // while the RGB stays the stage color.
-                ValueAnimator anim = ValueAnimator.ofObject(new ArgbEvaluator(), unfavoritedColor, mStageColor);
+                final ArgbEvaluator evaluator = new ArgbEvaluator();
+                ValueAnimator anim = ValueAnimator.ofObject(evaluator, unfavoritedColor, mStageColor);
                 anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
                 {
                     @Override
@@ -229,6 +230,13 @@
                     {
                         int col = (Integer)animation.getAnimatedValue();
                         bgContainer.setBackgroundColor(col);
+                        // The texts blend toward the favourite style colors in step with the
+                        // background.
+                        float fraction = animation.getAnimatedFraction();
+                        txtTitle.setTextColor((Integer)evaluator.evaluate(fraction, mStageColor,
+                                mTitleColorSelected));
+                        txtInfo.setTextColor((Integer)evaluator.evaluate(fraction,
+                                mInfoColorUnselected, mInfoColorSelected));
                     }
                 });
                 anim.addListener(new Animator.AnimatorListener()
@@ -242,9 +250,9 @@
                     @Override
                     public void onAnimationEnd(Animator animation)
                     {
-                        // In the animated path the title turns white only once the fade-in has
-                        // finished.
-                        txtTitle.setTextColor(Color.WHITE);
+                        // Settle on the same colors as the non-animated favourite branch.
+                        txtTitle.setTextColor(mTitleColorSelected);
+                        txtInfo.setTextColor(mInfoColorSelected);
                     }
 
                     @Override
@@ -276,7 +284,8 @@
 
             if (doAnimate)
             {
-                ValueAnimator anim = ValueAnimator.ofObject(new ArgbEvaluator(), mStageColor, unfavoritedColor);
+                final ArgbEvaluator evaluator = new ArgbEvaluator();
+                ValueAnimator anim = ValueAnimator.ofObject(evaluator, mStageColor, unfavoritedColor);
                 anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
                 {
                     @Override
@@ -284,6 +293,13 @@
                     {
                         int col = (Integer)animation.getAnimatedValue();
                         bgContainer.setBackgroundColor(col);
+                        // The texts blend back toward the unfavourited colors in step with the
+                        // background.
+                        float fraction = animation.getAnimatedFraction();
+                        txtTitle.setTextColor((Integer)evaluator.evaluate(fraction,
+                                mTitleColorSelected, mStageColor));
+                        txtInfo.setTextColor((Integer)evaluator.evaluate(fraction,
+                                mInfoColorSelected, mInfoColorUnselected));
                     }
                 });
                 anim.addListener(new Animator.AnimatorListener()
@@ -297,9 +313,10 @@
                     @Override
                     public void onAnimationEnd(Animator animation)
                     {
-                        // After the fade-out the title takes the stage color, matching the
-                        // non-animated branch below.
+                        // After the fade-out the texts take the same colors as the non-animated
+                        // branch below.
                         txtTitle.setTextColor(mStageColor);
+                        txtInfo.setTextColor(mInfoColorUnselected);
                     }
 
                     @Override
